Querying the extraction template list through the remote client does not work as used today. The service layer asks for the full list by handing the client a bare `new Object()` as the request body, and the client passes it straight to the JSON encoder. A plain Object cannot be written as JSON, so the call most likely fails before any request is sent. A null body is also rejected. Both cases should send an empty JSON object, meaning "no filter, return all templates". Callers that pass a real query object must see no change.

The list method, `queryExtractTempalteList`, is declared as an abstract Feign method. Its one parameter has the type `Object`, and it carries `POST /pangu/extract/listExtractTempalte` with a JSON content type. Because the parameter has no `@Param` annotation, Feign treats it as the request body and gives it to the configured encoder unchanged. The service implementation calls this method as `queryExtractTempalteList(new Object())`, which shows the intent: no filter, give me everything.

The trouble is what the encoder does with that argument. The other methods in this interface send VO types and lists of VOs with `Content-Type: application/json`, so the encoder is almost certainly Jackson-based, probably through the Spring encoder. Jackson cannot serialize a plain `java.lang.Object`. It has no properties, and with the default `FAIL_ON_EMPTY_BEANS` setting Jackson throws "No serializer found for class java.lang.Object". Spring Boot's default ObjectMapper leaves that setting on. If the plain Feign default encoder were in use instead, it would refuse an `Object` body for a different reason. Either way the call likely fails on the client side with an encode exception, and the server never sees the request. A null argument fails as well, because Feign checks that the body parameter is not null before it encodes anything.

The server endpoint is a POST that expects a JSON body. The natural "no criteria" body is therefore an empty JSON object, `{}`. The fix has to produce exactly that body whenever the caller supplies nothing meaningful. It must still pass a real query object through untouched, because the parameter type is `Object` and a future caller may rely on sending a filter DTO.

I considered changing the parameter type to something the encoder can handle, such as a Map. That breaks the existing call site, which passes `new Object()` and would no longer compile. I cannot touch the caller, and the rest of the program should keep compiling as it is. A `@Body` template with a literal empty object is another option Feign offers. But a literal containing a brace is parsed as a template expression, and Feign's escaped form is easy to get wrong. I would rather let the same encoder that already handles the VOs produce the JSON.

So I keep the public method name and signature, and turn `queryExtractTempalteList(Object)` into a `default` method. It checks its argument. If the argument is null, or its runtime class is exactly `Object.class`, the method substitutes `Collections.emptyMap()`, which Jackson writes as `{}`. Otherwise it hands the argument over as is. The actual HTTP mapping, with the same request line and header as before, moves to a new abstract method that the default method delegates to. Feign's contract skips default methods when it builds metadata and invokes them directly on the proxy, so only the new abstract method becomes an HTTP call. The endpoint, verb and content type stay as they are, so the protocol with the server does not change. Overloading the same name with a Map parameter would also work, but a distinct name for the raw call keeps the routing obvious and avoids ambiguity when a Map is passed as an Object.

Take the existing call, `queryExtractTempalteList(new Object())`. Today it probably ends in an encode exception wrapping Jackson's "No serializer found" error, and no request is sent. With the change, `new Object().getClass() == Object.class` is true, so the empty map goes to the raw method and the server receives a POST with body `{}`. A call with null today throws Feign's "Body parameter 0 was null" error; afterwards it behaves like the bare-Object case. A call with a populated query DTO reaches the raw method unchanged, so the encoder sees exactly what it sees today.

One edge case I leave alone on purpose is an anonymous subclass such as `new Object(){}`. Its class is not `Object.class`, so it passes through and would still fail to encode. Guessing at "empty" objects by reflection would be fragile. The bare-Object and null cases cover the intent the service layer expresses. The exact-class comparison also avoids catching legitimate subclasses that happen to have properties.

The Javadoc on this method currently names its parameter `queryLocalBackupServiceListDto`, which has nothing to do with extraction templates. Since I am rewriting the method anyway, I give the parameter a fitting name and document that null or a bare Object means "no filter". A parameter rename does not affect callers in Java. The new raw method gets a short comment saying that it sends the body unchanged and that callers should normally use the default method. The only other edit is the `java.util.Collections` import, added beside the existing `java.util.List` import.

A test should build the client against a stub server, or use a mock encoder to capture the encoded body. It should pin down three things: a bare `new Object()` produces a POST to `/pangu/extract/listExtractTempalte` with body `{}`, null produces the same request, and a concrete DTO instance reaches the encoder as the same object reference. A fourth check worth having is that the remaining methods in the interface still map to their unchanged request lines.

@@ -10,6 +10,7 @@
 import feign.Param;
 import feign.RequestLine;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -43,13 +44,30 @@
 
     /**
      * 查询提取模板详情列表接口
+     * <p>
+     * 裸 Object 或 null 无法被编码为 JSON 请求体，此时以空 JSON 对象代替，表示不带过滤条件查询全部模板；
+     * 其他查询对象原样发送。
      *
-     * @param queryLocalBackupServiceListDto 数据transferObject
+     * @param queryExtractTempalteDto 查询条件，可为 null 或不带任何属性的 Object
+     * @return Response
+     */
+    default RestApiResultVo queryExtractTempalteList(Object queryExtractTempalteDto) {
+        if (queryExtractTempalteDto == null || queryExtractTempalteDto.getClass() == Object.class) {
+            return postExtractTempalteListQuery(Collections.emptyMap());
+        }
+        return postExtractTempalteListQuery(queryExtractTempalteDto);
+    }
+
+    /**
+     * 查询提取模板详情列表的原始请求，请求体原样交给编码器
+     * 一般应调用 queryExtractTempalteList
+     *
+     * @param queryExtractTempalteDto 可被编码为 JSON 对象的查询条件
      * @return Response
      */
     @RequestLine("POST /pangu/extract/listExtractTempalte")
     @Headers("Content-Type: application/json")
-    RestApiResultVo queryExtractTempalteList(Object queryLocalBackupServiceListDto);
+    RestApiResultVo postExtractTempalteListQuery(Object queryExtractTempalteDto);
 
     /**
      * 删除提取模板接口
